StoreCard is mutable, but writing it to a Parcel assumes that nothing changes in the meantime. If latitude, longitude, icon or companyId is cleared at the wrong moment, writeToParcel throws a NullPointerException. If pickPointCoupons is replaced while the card is being written, the stored count can disagree with the coupons that follow, and everything read after them is wrong. A card should always produce a parcel whose presence markers and coupon count match the data behind them, even when those properties are reassigned during the write. The parcel layout must stay exactly as it is.

The format that writeToParcel produces depends on small promises. A 0 or 1 tells the reader whether a nullable value follows, and an integer before the coupons tells it how many there are. A Parcel carries no field names, so the reader has nothing else to rely on. If a marker or a count does not describe what actually follows it, every later value is read from the wrong position.

The present code makes each promise with one read of a property and fulfils it with another. For latitude it compares the property with null, writes the marker 1, and then reads latitude again for writeDouble with `!!`. The existing comment explains why the `!!` is there: latitude is a var, so the compiler refuses to smart-cast it. That refusal is a warning that the value may differ at the second read, and `!!` only silences it. The blocks for longitude, icon and companyId have the same shape.

The coupons have a variant of the same problem. The count comes from pickPointCoupons.size, and the loop then fetches pickPointCoupons again to obtain its iterator. If the property is assigned a new list between those two reads, the count describes one list and the entries come from another. No exception is raised on the write side, so this is worse than the nullable case: the damage appears only when the card is read back.

This needs another thread that changes the card during the write, and I have no proof that one exists. Still, these are public var properties on an object that probably moves between data loading and UI code, so the class cannot rule it out. The cost of being wrong is a crash or a corrupt parcel, while reading each property once costs almost nothing.

Take a card with latitude 55.75 that another thread sets to null just after the null check. Under the present lines the marker 1 is already in the parcel when `latitude!!` throws a NullPointerException. Under the new lines latitude is read once, as an argument, so the parcel receives 1 followed by 55.75. If the property is cleared before that single read, the parcel receives only 0. Both results are valid, and each describes a state that the property really had.

For the coupons, suppose the list holds two entries and is replaced by a list of three right after the size is written. Today the parcel gets the count 2 and then three coupons. The reader loops twice, and its next read, meant for hasStartedAnimation, lands on the first data of the third coupon. With the change, both the count and the entries come from one copy, so the parcel holds 2 and two coupons, or 3 and three coupons if the replacement happens before the copy is taken.

The shift does not have to end with the card. PickUpStoreDetailResponse calls pickUpPoint.writeToParcel with its own parcel, so the card is embedded in a larger stream. Whatever that response writes after the card would probably be misread as well, and the resulting failure would point to a class that did nothing wrong. That is a good reason to make the card's own section reliable at the source.

For the nullable values I want a shape in which the mistake cannot be written again. A small private inline function on Parcel, writeOptional, takes the nullable value as a parameter, writes 0 for null, and otherwise writes 1 and hands the value to a lambda. The property is evaluated once, when it is passed in. The parameter cannot be reassigned, so the compiler smart-casts it and no `!!` is needed.

The obvious alternative is a local val before each null check. It would be equally correct, but it keeps the marker logic spelled out for every field, and the next person who adds a nullable var could again test the property directly. Synchronizing writeToParcel would not help either, because the generated setters take no lock. Turning the var properties into val would break any code that assigns them, which is too much for this fix.

pickPointId and storeId are val, so they do not suffer from the race. I route them through writeOptional anyway, because they use the same marker layout and sit directly beside companyId. Leaving two handwritten versions next to the shared one would suggest a difference that does not exist. Their output stays the same: 0 for null, or 1 followed by the long.

For the coupons, storing the list reference in a local would cover reassignment but not a list that is modified in place. If someone adds an entry to the same list after its size is written, the count would again be wrong or the iterator would fail. Copying into a new ArrayList first separates the write from the live list. The copy holds only references and is used for a single pass, so it is cheap beside the work of writing each coupon.

This does not make the card thread-safe, and I do not want to claim that. Two properties can still come from different moments, for example an old latitude with a new longitude, and a coupon can change while it writes itself. Taking the copy also still touches the live list. What I guarantee is structural: the marker agrees with its value, and the count agrees with the number of entries. timeSlotTokens is already passed to writeStringList in a single read, so it needs nothing here.

The layout must not move, because the reading side depends on it. The order of the calls remains latitude, longitude, distance, icon and so on, and the markers remain plain integers with the same meaning. An unchanged card therefore yields the same sequence of writes as before, including a count of 0 and no entries for an empty coupon list. The only difference a caller can notice is that a badly timed assignment no longer causes the exception or the mismatch.

A test should first pin the round trip: one card with every nullable property set and two coupons, and one with all of them null and no coupons, each compared with the original after unparceling. The race can be made deterministic with a coupon list whose size getter assigns another list to the card's pickPointCoupons. Today that yields the first list's count with the second list's entries. With the change, the entries must match the count. An integer written after the card and read back correctly would confirm that the stream is still aligned.

@@ -16,6 +16,10 @@
 /**
  * Every constructor property is written to and read from a parcel in declaration order, and the
  * Gson key warehouseType fills rawWarehouseType.
+ *
+ * The var properties can be reassigned while a card is being written. writeToParcel therefore reads
+ * each of them once, so that a presence marker or a count always describes the data behind it.
+ * Values of different properties may still come from different moments.
  */
 data class StoreCard(
     val name: String? = null,
@@ -53,59 +57,29 @@
         dest.writeString(name)
         dest.writeString(rawWarehouseType)
         dest.writeString(pickPointType)
-        // Nullable values are preceded by a 0/1 presence marker
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because latitude is a var, so the compiler cannot smart-cast it
-            // after the null check.
-            dest.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude!!)
-        }
+        // Nullable values are preceded by a 0/1 presence marker. Each property is handed to
+        // writeOptional once, so the marker and the value come from the same read.
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
         dest.writeString(distance)
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            icon!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(icon) { it.writeToParcel(dest, flags) }
         dest.writeString(day)
         dest.writeStringList(timeSlotTokens)
         dest.writeString(location)
-        if (companyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(companyId!!)
-        }
-        if (pickPointId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // pickPointId and storeId are val, so they smart-cast here without !!.
-            dest.writeLong(pickPointId)
-        }
-        if (storeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(storeId)
-        }
+        dest.writeOptional(companyId) { dest.writeInt(it) }
+        // pickPointId and storeId are val and cannot change, but they share the marker layout.
+        dest.writeOptional(pickPointId) { dest.writeLong(it) }
+        dest.writeOptional(storeId) { dest.writeLong(it) }
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (isFavourite) 1 else 0)
-        // Coupon count precedes the coupon entries
-        dest.writeInt(pickPointCoupons.size)
+        // Coupon count precedes the coupon entries. Both come from one copy, so they still agree
+        // if pickPointCoupons is replaced or modified while the coupons are being written.
+        val coupons = ArrayList<CouponDetail>(pickPointCoupons)
+        dest.writeInt(coupons.size)
         // Each coupon writes its own fields straight after the count, with no per-item marker, so
         // the reader must loop exactly count times.
-        val it: Iterator<CouponDetail> = pickPointCoupons.iterator()
-        while (it.hasNext()) {
-            it.next().writeToParcel(dest, flags)
+        for (coupon in coupons) {
+            coupon.writeToParcel(dest, flags)
         }
         // compareTo(false) gives 1 for true and 0 for false, which matches the read side's
         // readInt() != 0.
@@ -157,5 +131,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCard> = Creator()
+
+        /**
+         * Writes the 0/1 presence marker and, if value is not null, the value after it. The caller
+         * reads its property once to pass it in, so a later reassignment of that property cannot
+         * make the marker disagree with what follows.
+         *
+         * Creator relies on this layout: 0 alone for null, otherwise 1 and then the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
